While a tire update is pending, the tire form is only half locked. The six spec buttons are disabled, but the row and switch that choose between shared and different front and rear tires still react, so the setup can change while its update is being submitted. The whole form should stop responding until the update finishes, then respond again. The six specs are also wired by hand in four separate blocks, which makes this kind of gap easy to introduce. Each spec should be described in one place, with values, clicks, images and picker titles behaving as they do today.

The visible fault is in the isWaitingUpdate subscription. It sets isEnabled on frontWidthButton, frontAspectRatioButton, frontRimSizeButton and the three rear counterparts, then swaps updateText for updateProgressBar. It never touches differentLayout or differentSwitch, although both belong to the same form and both change what is being described. The list of controls is typed out by hand, and these two are not on it.

The consequence follows from the click handler on differentLayout. A tap there runs isChecked = !isChecked on the switch, and the comment beside it says that this change reaches the view model through the listener set in initSwitch. So a tap during a pending update still sends a new value to the view model. Whether the view model ignores it at that moment has to be checked, but the screen should not invite the tap in the first place.

Take isWaitingUpdate emitting true while the switch is off. Under the present lines, frontWidthButton.isEnabled becomes false, and so do the other five buttons, but a tap on differentLayout still turns isChecked from false to true. Under the new lines, differentLayout and differentSwitch are disabled together with the six buttons, so the same tap does nothing and isChecked stays false. When isWaitingUpdate emits false, all eight views are enabled again.

Both views have to be disabled, not just one of them. A disabled differentLayout stops the row's own click, but isEnabled does not propagate from a parent to its children on Android, so a direct touch on differentSwitch would still toggle it. Conversely, disabling only the switch leaves the row handler free to assign isChecked, because a programmatic assignment works on a disabled view.

That last fact is also useful. If the view model emits a new switch state while the form is locked, code that assigns isChecked can still show it. The lock only blocks input from the user and does not freeze what the outputs render. For that reason I prefer isEnabled to a filter inside the row's click handler. A filter would have to know the pending state, and it would not cover a touch on the switch itself.

Adding two assignments would close the hole, but the reason for it would remain. The six specs are spelled out in four places: the tyreButtonListener calls, the click subscriptions, the when over currentTyreSpecType, and the isWaitingUpdate block. Each place repeats the same six names in its own shape. A forgotten or crossed entry in any of them compiles without complaint, because the buttons are interchangeable as views.

I therefore want one row per spec, which carries its TyreSpecType, its button, the image and title it needs, and the way its current value is bound. scopeBind then walks those rows for values, for clicks and for the lock, and looks one up when currentTyreSpecType emits. A new spec then means one new row, and the compiler insists that the row is complete.

The image and title depend only on the measurement, not on the axle: FRONT_WIDTH and REAR_WIDTH share one branch today, and the same holds for aspect ratio and rim size. I model that as a small private enum with three entries, each holding a drawable and a string resource. Putting the two resource ids directly on all six rows would work too, but it would let the front and rear variants of one measurement drift apart.

The value binding is the awkward part, since each tyreButtonListener call takes a stream, a button, a text view and a hint view. I store it as a lambda that returns a Disposable, not as four more properties. The row then does not have to name the element type of the stream or the exact view types the helper expects, and the call itself keeps its present arguments. Nothing subscribes when the row is created; the subscription starts only when scopeBind invokes the lambda and hands the result to the disposer.

The rows hold views, so their lifetime matters. I build them at the start of scopeBind and keep them in a local variable instead of a property. They are then made from the current binding each time, and the only things that retain them afterwards are subscriptions tied to the same disposer. A lazy property would be shorter to use, but after the view is recreated it would still point at the old buttons.

Behaviour for the specs should not move. When currentTyreSpecType emits REAR_RIM_SIZE, the present when sets img_tire_rim_size and header_tire_update_rim_size. The new lookup finds the REAR_RIM_SIZE row, whose dimension is RIM_SIZE, and sets the same two resources. The empty else branch leaves the image and title alone for any other value, and a failed firstOrNull lookup does the same, so that case survives without a branch of its own.

The order of subscriptions deserves care, because some outputs probably replay their latest value on subscription. I keep the value bindings where they are, before the row click, and the spec clicks after it, using two separate loops. Within each loop the rows run front width, front aspect ratio, front rim size and then the rear three, which is the order of the present calls. Each button still observes on the main thread and sends its own type to tyreSpecClick.

Outside the screen nothing changes. ScreenNavigator creates the controller through newInstance, and the generated injector fills in the navigator, and neither depends on how the form is wired. The new types and functions are private. One thing to check is that no other code deliberately disables the switch, since a false from isWaitingUpdate now enables it.

A test should drive isWaitingUpdate with true and assert that all six spec buttons, differentLayout and differentSwitch are disabled, then emit false and assert that they are enabled. It should also click each of the six buttons and expect exactly its own TyreSpecType on tyreSpecClick, because a crossed row is the likeliest mistake in a table like this. Finally, it should emit every TyreSpecType and compare the picker title, with front and rear giving the same text for the same measurement.

@@ -4,7 +4,9 @@
  * TireUpdateViewModel inputs, and the view model's outputs are rendered back onto the views:
  * picker state, current values, loading state and submit state. The binding lives from
  * setScreenBinder until unbindScreen. onViewBound sets up the recycler, the switch and the blur,
- * and scopeBind ties every subscription to the given Disposer. A back press first collapses an
+ * and scopeBind ties every subscription to the given Disposer. createSpecRows describes each of the
+ * six specs once, and scopeBind works from those rows. While an update is pending the whole form is
+ * locked, including the switch for different tires. A back press first collapses an
  * expanded picker.
  */
 package com.cyvovik.android.customer.screens.vehicle.tireUpdate
@@ -36,6 +38,7 @@
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 
@@ -65,6 +68,29 @@
         // ended the subscriptions before a view is touched again.
         _binding = null
     }
+
+    //Tire specs
+
+    /**
+     * What a spec measures. The front and rear variants of a spec share one image and one picker
+     * title, so the title never says which axle is being edited.
+     */
+    private enum class TyreDimension(val imageRes: Int, val pickerTitleRes: Int) {
+        WIDTH(R.drawable.img_tire_width, R.string.header_tire_update_width),
+        ASPECT_RATIO(R.drawable.img_tire_aspect_ratio, R.string.header_tire_update_aspect_ratio),
+        RIM_SIZE(R.drawable.img_tire_rim_size, R.string.header_tire_update_rim_size)
+    }
+
+    /**
+     * Everything the screen needs to know about one of the six specs. bindValue subscribes the
+     * spec's current value to its views; nothing is subscribed until it is invoked.
+     */
+    private class SpecRow(
+        val type: VehicleUtils.TyreSpecType,
+        val dimension: TyreDimension,
+        val button: View,
+        val bindValue: () -> Disposable
+    )
 
     //Back button
 
@@ -170,6 +196,10 @@
     //Rx binding
 
     override fun scopeBind(disposer: Disposer) {
+        // The rows hold views, so they are built for each bind and kept local. They must not
+        // outlive the binding they were made from.
+        val specRows = createSpecRows()
+
         //Blur
         RxUtils.bindBlur(viewModel.outputs.blur, binding.blur).disposeBy(disposer)
         RxUtils.bindClick(viewModel.inputs.blurClick, binding.blur).disposeBy(disposer)
@@ -196,46 +226,16 @@
             .disposeBy(disposer)
 
         //Tire setup buttons
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentFrontWidth,
-            binding.form.frontWidthButton,
-            binding.form.frontWidthText,
-            binding.form.frontWidthHint).disposeBy(disposer)
-        // Same pattern as the front width call: each of the six specs pairs its view model value
-        // stream with its own button, text and hint views.
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentFrontAspectRatio,
-            binding.form.frontAspectRatioButton,
-            binding.form.frontAspectRatioText,
-            binding.form.frontAspectRatioHint).disposeBy(disposer)
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentFrontRimSize,
-            binding.form.frontRimSizeButton,
-            binding.form.frontRimSizeText,
-            binding.form.frontRimSizeHint).disposeBy(disposer)
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentRearWidth,
-            binding.form.rearWidthButton,
-            binding.form.rearWidthText,
-            binding.form.rearWidthHint).disposeBy(disposer)
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentRearAspectRatio,
-            binding.form.rearAspectRatioButton,
-            binding.form.rearAspectRatioText,
-            binding.form.rearAspectRatioHint).disposeBy(disposer)
-        RxUtils.tyreButtonListener(
-            viewModel.outputs.currentRearRimSize,
-            binding.form.rearRimSizeButton,
-            binding.form.rearRimSizeText,
-            binding.form.rearRimSizeHint).disposeBy(disposer)
+        specRows.forEach { it.bindValue().disposeBy(disposer) }
 
         //Tire buttons
         binding.form.differentLayout
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tapping anywhere on the row flips the switch. That change reaches the view model
-                // through the listener set in initSwitch, not directly.
+                // Tapping anywhere on the row flips the switch, unless setFormEnabled has locked
+                // the form. That change reaches the view model through the listener set in
+                // initSwitch, not directly.
                 binding.form.differentSwitch.apply {
                     isChecked = !isChecked
                 }
@@ -243,48 +243,15 @@
             .disposeBy(disposer)
         // Each of the six spec buttons sends its own TyreSpecType into a single tyreSpecClick
         // stream. For example, the rear rim button sends REAR_RIM_SIZE.
-        binding.form.frontWidthButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.FRONT_WIDTH)
-            }
-            .disposeBy(disposer)
-        binding.form.frontAspectRatioButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.FRONT_ASPECT_RATIO)
-            }
-            .disposeBy(disposer)
-        binding.form.frontRimSizeButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.FRONT_RIM_SIZE)
-            }
-            .disposeBy(disposer)
-        binding.form.rearWidthButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.REAR_WIDTH)
-            }
-            .disposeBy(disposer)
-        binding.form.rearAspectRatioButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.REAR_ASPECT_RATIO)
-            }
-            .disposeBy(disposer)
-        binding.form.rearRimSizeButton
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.inputs.tyreSpecClick.onNext(VehicleUtils.TyreSpecType.REAR_RIM_SIZE)
-            }
-            .disposeBy(disposer)
+        specRows.forEach { row ->
+            row.button
+                .clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewModel.inputs.tyreSpecClick.onNext(row.type)
+                }
+                .disposeBy(disposer)
+        }
 
         // openPicker is consumed twice, here and by bindPanel above. Here true maps to EXPANDED,
         // which is the state handleBack tests, and false maps to COLLAPSED.
@@ -301,41 +268,19 @@
         viewModel.outputs.currentTyreSpecType
             .applyIoScheduler()
             .subscribe({ currentTyreSpecType ->
-                when (currentTyreSpecType) {
-                    // Front and rear variants of a spec share one image and one picker title, so
-                    // the title never says which axle is being edited. Values matched by no branch
-                    // leave the views unchanged.
-                    VehicleUtils.TyreSpecType.FRONT_WIDTH,
-                    VehicleUtils.TyreSpecType.REAR_WIDTH -> {
-                        binding.form.tireImage.setImageResource(R.drawable.img_tire_width)
-                        binding.pickerTitleText.setText(R.string.header_tire_update_width)
-                    }
-                    VehicleUtils.TyreSpecType.FRONT_ASPECT_RATIO,
-                    VehicleUtils.TyreSpecType.REAR_ASPECT_RATIO -> {
-                        binding.form.tireImage.setImageResource(R.drawable.img_tire_aspect_ratio)
-                        binding.pickerTitleText.setText(R.string.header_tire_update_aspect_ratio)
-                    }
-                    VehicleUtils.TyreSpecType.FRONT_RIM_SIZE,
-                    VehicleUtils.TyreSpecType.REAR_RIM_SIZE -> {
-                        binding.form.tireImage.setImageResource(R.drawable.img_tire_rim_size)
-                        binding.pickerTitleText.setText(R.string.header_tire_update_rim_size)
-                    }
-                    else -> {
-                    }
+                // A value that belongs to no row leaves the views unchanged.
+                specRows.firstOrNull { it.type == currentTyreSpecType }?.let { row ->
+                    binding.form.tireImage.setImageResource(row.dimension.imageRes)
+                    binding.pickerTitleText.setText(row.dimension.pickerTitleRes)
                 }
             }).disposeBy(disposer)
-        // While an update is pending, all six spec buttons are disabled and the update label is
-        // swapped for the progress bar. For example, true disables the buttons, hides updateText
-        // and shows updateProgressBar; false reverses all three.
+        // While an update is pending, the whole form is locked and the update label is swapped for
+        // the progress bar. For example, true disables the spec buttons and the switch row, hides
+        // updateText and shows updateProgressBar; false reverses all of these.
         viewModel.outputs.isWaitingUpdate
             .applyIoScheduler()
             .subscribe({
-                binding.form.frontWidthButton.isEnabled = !it
-                binding.form.frontAspectRatioButton.isEnabled = !it
-                binding.form.frontRimSizeButton.isEnabled = !it
-                binding.form.rearWidthButton.isEnabled = !it
-                binding.form.rearAspectRatioButton.isEnabled = !it
-                binding.form.rearRimSizeButton.isEnabled = !it
+                setFormEnabled(specRows, !it)
                 binding.updateText.visibility = LayoutUtils.getVisibility(!it)
                 binding.updateProgressBar.visibility = LayoutUtils.getVisibility(it)
             })
@@ -402,6 +347,92 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Describes the six specs, front axle first. Each row pairs a TyreSpecType with its own button
+     * and with the view model stream that fills its text and hint views.
+     */
+    private fun createSpecRows(): List<SpecRow> {
+        return listOf(
+            SpecRow(
+                VehicleUtils.TyreSpecType.FRONT_WIDTH,
+                TyreDimension.WIDTH,
+                binding.form.frontWidthButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentFrontWidth,
+                    binding.form.frontWidthButton,
+                    binding.form.frontWidthText,
+                    binding.form.frontWidthHint)
+            },
+            SpecRow(
+                VehicleUtils.TyreSpecType.FRONT_ASPECT_RATIO,
+                TyreDimension.ASPECT_RATIO,
+                binding.form.frontAspectRatioButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentFrontAspectRatio,
+                    binding.form.frontAspectRatioButton,
+                    binding.form.frontAspectRatioText,
+                    binding.form.frontAspectRatioHint)
+            },
+            SpecRow(
+                VehicleUtils.TyreSpecType.FRONT_RIM_SIZE,
+                TyreDimension.RIM_SIZE,
+                binding.form.frontRimSizeButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentFrontRimSize,
+                    binding.form.frontRimSizeButton,
+                    binding.form.frontRimSizeText,
+                    binding.form.frontRimSizeHint)
+            },
+            SpecRow(
+                VehicleUtils.TyreSpecType.REAR_WIDTH,
+                TyreDimension.WIDTH,
+                binding.form.rearWidthButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentRearWidth,
+                    binding.form.rearWidthButton,
+                    binding.form.rearWidthText,
+                    binding.form.rearWidthHint)
+            },
+            SpecRow(
+                VehicleUtils.TyreSpecType.REAR_ASPECT_RATIO,
+                TyreDimension.ASPECT_RATIO,
+                binding.form.rearAspectRatioButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentRearAspectRatio,
+                    binding.form.rearAspectRatioButton,
+                    binding.form.rearAspectRatioText,
+                    binding.form.rearAspectRatioHint)
+            },
+            SpecRow(
+                VehicleUtils.TyreSpecType.REAR_RIM_SIZE,
+                TyreDimension.RIM_SIZE,
+                binding.form.rearRimSizeButton
+            ) {
+                RxUtils.tyreButtonListener(
+                    viewModel.outputs.currentRearRimSize,
+                    binding.form.rearRimSizeButton,
+                    binding.form.rearRimSizeText,
+                    binding.form.rearRimSizeHint)
+            }
+        )
+    }
+
+    /**
+     * Locks or unlocks every control of the form. Only user input is affected: the view model can
+     * still change the switch while the form is locked.
+     */
+    private fun setFormEnabled(specRows: List<SpecRow>, isEnabled: Boolean) {
+        specRows.forEach { it.button.isEnabled = isEnabled }
+        // A disabled parent does not disable its children, so the row and the switch are both set.
+        binding.form.differentLayout.isEnabled = isEnabled
+        binding.form.differentSwitch.isEnabled = isEnabled
+    }
+
     //Injection
 
     @Inject
